When the solid-color panel cannot find its ZenviNiaVm, the only information left is the fixed text "Cannot find ViewModel ZenviNiaVm". The error thrown at each searched fragment is dropped, so a missing navigation graph looks the same as a view model that failed to be created.

The final exception should say which fragments were searched, where navigation stood at each one, and what went wrong there. An unexpected error should also reach the error log when a parent fragment goes on to supply the view model. The search order and its result must stay as they are.

The viewModel lookup starts at this fragment and climbs through parentFragment until one level yields a ZenviNiaVm. When a level throws, the catch block takes any Throwable, moves current to the parent and continues. The caught e is never read there. If no level succeeds, the code ends in an Exception with a fixed message and no cause, so everything learned on the way up is gone by the time somebody reads the crash.

The comment in that catch block is also narrower than the code. It says that findNavController or getViewModelStoreOwner threw, but the same block follows the ViewModelProvider call and its class lookup. A factory that fails while constructing ZenviNiaVm therefore lands in the same place as a graph that is not on the back stack. The first is a defect in the view model or its dependencies, while the second is a navigation problem, and today nothing separates them.

I want to keep each failure and attach it to the exception that is finally thrown. Logging every failed level straight away is the simpler option, but a failed level is an expected part of this search, because climbing to the parent is what the loop is for. Error entries for lookups that then succeed would bury the useful ones. So I collect the failures in a list and only use the whole list when the search has really failed.

The exception to that rule is an error which does not look like a missing NavController or graph. The navigation library signals those cases with IllegalStateException or IllegalArgumentException, so any other type goes to Logger.error at once. This matters because a later level may succeed, and then the final exception is never built and the error would leave no trace. The type check is not perfect: a view model constructor can throw IllegalStateException too. That failure is still kept in the list and appears if the whole search fails, but it is not logged if a parent succeeds. I accept this rather than matching on message texts.

Each kept failure wraps the original throwable and names the fragment class together with the current destination of its NavController. The destination is the most useful extra fact, since it shows where navigation stood when nav_edit_spectrum could not be resolved. Reading it needs findNavController again, which may be the very call that failed. searchFailure therefore catches everything around that read and falls back to "unavailable". Without this, a second exception would escape from the catch block before current moves to the parent, and the diagnostics would change the outcome of the search.

Take this fragment with one parent, where both levels have a NavController but the graph is on neither back stack. Under the present lines the result is "Cannot find ViewModel ZenviNiaVm" with a null cause. Under the new lines the message starts with the same words, followed by a colon and two entries separated by a semicolon, one per fragment with its destination. The cause is the failure of this fragment, and the failure of the parent is attached as a suppressed exception. Nothing goes to Logger.error, because both throwables are IllegalArgumentException.

Now take a factory that throws a plain RuntimeException at the first level, while the parent level returns a view model. At present the caller gets that view model and the RuntimeException disappears. With the new lines the caller gets the same view model, and Logger.error receives one exception that names this fragment and has the RuntimeException as its cause.

The thrown type stays Exception, so a catch on that type behaves as before, but code that compares the full message would notice the longer text. I put the per-level entries in the message as well as in the cause and suppressed exceptions, because some crash tools probably do not display suppressed ones. A test should pin down three things: the order of the entries from this fragment outwards, the original throwable as the cause inside each entry, and that a search which succeeds at the parent after an IllegalArgumentException logs nothing.

@@ -28,6 +28,9 @@
         // Starts at this fragment and moves to each parent in turn. For each one, it asks that
         // fragment's NavController for the nav_edit_spectrum store owner and fetches the instance
         // with the default factory.
+        // What each level threw, in search order, so that a failed search can be explained at the
+        // end instead of only being announced.
+        val failures = mutableListOf<Exception>()
         var current: Fragment? = this
         while (current != null) {
             val found: ZenviNiaVm
@@ -39,8 +42,16 @@
                         defaultViewModelProviderFactory
                     )[ZenviNiaVm::class.java]
                 } catch (e: Throwable) {
-                    // findNavController or getViewModelStoreOwner threw for this fragment, so the
-                    // search retries one level up.
+                    // This fragment gave no view model, so its failure is kept and the search
+                    // retries one level up.
+                    val failure = searchFailure(current, e)
+                    failures.add(failure)
+                    if (e !is IllegalStateException && e !is IllegalArgumentException) {
+                        // A missing NavController or graph gives one of these two types. Anything
+                        // else, such as a view model that cannot be created, is logged at once,
+                        // because a parent may still succeed and hide it.
+                        Logger.error(failure)
+                    }
                     current = current.parentFragment
                     continue
                 }
@@ -51,8 +62,15 @@
             return@lazy found
         }
         // Reached only when the parent chain ends without a match, so the first access to
-        // viewModel throws.
-        throw Exception("Cannot find ViewModel ZenviNiaVm")
+        // viewModel throws. The message lists every searched level, the cause is the failure of
+        // this fragment, and the failures of its parents are attached as suppressed exceptions.
+        throw Exception(
+            "Cannot find ViewModel ZenviNiaVm: " +
+                failures.joinToString("; ") { it.message.orEmpty() },
+            failures.firstOrNull()
+        ).apply {
+            failures.drop(1).forEach { addSuppressed(it) }
+        }
     }
 
     private lateinit var binding: ZenviNiaPanelBinding
@@ -114,4 +132,19 @@
         viewModel.colorPicker.stop()
     }
 
+    // Describes one failed level of the view model search. It runs while that failure is being
+    // handled, so it must not throw itself, or the search would not reach the parent.
+    private fun searchFailure(fragment: Fragment, cause: Throwable): Exception {
+        val destination = try {
+            NavHostFragment.findNavController(fragment).currentDestination?.toString() ?: "none"
+        } catch (e: Throwable) {
+            // often the same missing NavController that made this level fail
+            "unavailable"
+        }
+        return Exception(
+            "${fragment.javaClass.name} (current destination: $destination)",
+            cause
+        )
+    }
+
 }
